In the feeling list, tapping a tile passes the feeling to the listener, but the list itself keeps no trace of the choice. Someone who opens the list again sees every tile drawn the same way and cannot tell which feeling was picked last.

The last tapped tile should stand out from the others and be reported as selected to accessibility services. Until something is tapped, the list should look as it does today. The mark should survive a reload of the feelings and disappear if that feeling is no longer offered. It need not outlive the adapter. Clicks must reach the listener as before.

When a feeling tile is bound, the adapter paints imgFeeling and installs a click listener whose only action is listener.onItemClick(item.feeling, position). Nothing in the adapter remembers that the tap happened, and the bind sets neither isSelected nor alpha on the image. Every tile therefore looks equally available before and after a choice. The missing piece is a little state in the adapter, plus a way to draw it.

The adapter is the right owner for that state. It already sees each tap, and it is the only place that binds the tiles. RootFragment creates the adapter with a BaseItemClickListener and calls submitFeels on it again later, so keeping the selection inside means that neither of those uses has to change. The alternative is to let the fragment push the selection in through a new method, but then the feature would do nothing until a caller adopted it. The cost is that the choice lives only as long as the adapter instance, which is all that is asked for.

I keep the tapped FeelingDataItem.FeelingItem in a nullable selectedItem property and compare by id, not by position or by object equality. A position would point at the wrong tile if a reload added a type earlier in the list. Equality would lose the mark if a reloaded feeling had the same id but one different field. The property has to be declared at the top of the class, because submitFeels reads it and the list is also built during construction.

For the look, I dim the tiles that are not selected and leave the selected one opaque. Drawing a border would need a stroke colour that contrasts with every colorCode, and those colours come from data. Setting isSelected alone is not enough, because a plain ColorDrawable does not change with view state. It is still worth setting, since accessibility services report it. With no selection, every tile gets an alpha of 1f and isSelected is false, which should match today's look unless the item layout sets its own alpha. That layout still has to be checked.

Changing the selection affects every tile, not just two, because the first tap dims all the others. I therefore notify the whole range of feeling items, which starts at position 1 because the header always sits at position 0. I send a payload with the notification. A plain change notification would run the full bind for each tile and, with the default item animator, cross-fade the tiles under the user's finger. With the payload, the three-argument onBindViewHolder updates only the alpha and the selected flag.

Bindings without that payload must still behave normally, so the new overload hands everything else to super, which calls the existing two-argument bind. That full bind also has to apply the selection. Otherwise a recycled view could bring its old alpha to a different feeling. I apply it after executePendingBindings, so that the values set by the adapter are the last ones written.

Take a list with the header at position 0 and three feelings at positions 1, 2 and 3, where the user taps the tile at position 2. Today the listener receives that feeling and the position 2, and no view property changes. With the new code the listener receives the same two arguments, the tile at position 2 has isSelected true and alpha 1f, and the tiles at positions 1 and 3 have isSelected false and alpha 0.4f. A second tap on the same tile still calls the listener, but selectItem returns early because the id is unchanged, so nothing is redrawn.

Reloading needs one extra step. submitFeels skips any type that is absent from feelData, so a selected feeling can drop out of the rebuilt data. If selectedItem stayed set, every remaining tile would be dimmed with none highlighted. If the feelings were A, B and C with B selected, and a reload yields only A and C, both would stay at 0.4f. I clear the selection in that case and notify the tiles, because the diff probably sees A and C as unchanged and would not rebind them. When B is still present, nothing is cleared and the id comparison keeps it marked.

I set the selection before calling the listener, so the adapter's state is already current if the listener reacts by calling submitFeels. The header's close button does not touch the selection, because closing the list is not a choice of feeling.

A test should pin down four things. Before any tap, all tiles have alpha 1f. After a tap, exactly one tile is selected while the listener still gets the same feeling and position. After a reload with the same feelings, the same tile is marked. After a reload without the selected feeling, all tiles return to alpha 1f. Tapping one tile and then another is also worth covering, since the first must lose its mark.

@@ -2,7 +2,8 @@
  * Shows a close header followed by one tile per feeling loaded from the feel data. Clicks on a
  * tile or on the header's close button are forwarded to the listener. DiffUtil compares items by
  * id, then by equality, when a list is submitted. Because the data may still be loading when the
- * adapter is built, the list is rebuilt by calling submitFeels again.
+ * adapter is built, the list is rebuilt by calling submitFeels again. The last tapped tile stays
+ * highlighted, by dimming the others, for as long as its feeling is in the list.
  */
 package jp.co.fentavia.ui.screens.root
 
@@ -30,6 +31,17 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 /**
+ * Change payload for tiles whose feeling is unchanged and only the highlight has to be redrawn.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * Once a feeling is selected, the other tiles are dimmed so that the selected one stands out.
+ */
+private const val TILE_ALPHA_NORMAL = 1f
+private const val TILE_ALPHA_DIMMED = 0.4f
+
+/**
  * フィーリング画面のリサイクラービューアダプター。
  *
  * @property listener [Feeling] のアイテムクリックをコールする [BaseItemClickListener]。
@@ -37,6 +49,12 @@
 class FeelingAdapter(
     private val listener: BaseItemClickListener<Feeling>
 ) : ListAdapter<FeelingDataItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The last tapped feeling, or null. Compared by id, so it still matches after a reload.
+     * Declared before the init block, which already reads it through submitFeels.
+     */
+    private var selectedItem: FeelingDataItem.FeelingItem? = null
 
     /**
      * At construction the feel data may still be empty, so only the header may show.
@@ -56,6 +74,12 @@
         getFeelArr().forEach { type ->
             feelData[type]?.type = type
             feelData[type]?.let { data.add(FeelingDataItem.FeelingItem(it)) }
+        }
+        // Without this, a selected feeling that is gone would leave every other tile dimmed.
+        val selected = selectedItem
+        if (selected != null && data.none { it.id == selected.id }) {
+            selectedItem = null
+            notifySelectionChanged()
         }
         // The header always sits at position 0, so feeling items start at position 1.
         submitList(listOf(FeelingDataItem.Header) + data)
@@ -73,12 +97,15 @@
                     imgFeeling.setOnClickListener {
                         // The position is captured at bind time, which holds because the list
                         // keeps the same order when it is submitted again.
+                        selectItem(item)
                         listener.onItemClick(item.feeling, position)
                     }
                     // Applies the data binding now rather than on the next frame, so recycled
                     // views do not briefly show the old item.
                     executePendingBindings()
                 }
+                // Always applied, because a recycled view may carry another tile's highlight.
+                bindSelection(holder, item)
             }
             is FeelingHeaderHolder -> {
                 holder.itemView.apply {
@@ -90,6 +117,39 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeelingItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position) as FeelingDataItem.FeelingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(item: FeelingDataItem.FeelingItem) {
+        if (selectedItem?.id == item.id) return
+        selectedItem = item
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws the highlight of all tiles. The header at position 0 is left out.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: FeelingItemHolder, item: FeelingDataItem.FeelingItem) {
+        val selected = selectedItem
+        val isCurrent = selected?.id == item.id
+        holder.binding.imgFeeling.isSelected = isCurrent
+        holder.binding.imgFeeling.alpha =
+            if (selected == null || isCurrent) TILE_ALPHA_NORMAL else TILE_ALPHA_DIMMED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
